When a merchant deletes the freight template that is currently checked, the saved choice keeps pointing at it. The template is gone, yet its id stays stored, no remaining row can match it, and the default free-shipping option is left unchecked, so the screen shows no choice at all.

Deleting the checked template should make the default option the saved and visibly checked choice. The delete prompt should say so beforehand, so nobody loses their choice by surprise. Deleting any other template, or a delete the server refuses, must leave the choice and the present prompt as they are.

The chosen template is a single number, stored in the "saveCheck" preferences under "modelId". Tapping a row's check image writes that row's id there, and tapping the default option's image writes -1 when it becomes checked or -2 when it becomes unchecked. Those two handlers are the only writers. The delete path never looks at the number: on success it sets pageNo to 1, clears transportModels, notifies the adapter and loads the list again.

That is the cause of the gap. Say template 12 is checked and the merchant deletes it. Today the list comes back without 12, but the stored value is still 12. Each row bind compares its own id with the stored one, so no row is marked, and the default image stays unselected because mModel was set to unselected when 12 was checked. The merchant sees a screen with nothing checked and a preference that names something the server no longer has. Since initUI reads the same value, the next opening starts in the same state.

With the new behaviour the same delete finds that 12 equals the stored id, stores -1, sets isCheckM to true and selects the default image, and then the reload goes ahead as before. If the merchant deletes template 15 while 12 is checked, 15 does not equal 12, so the stored value stays 12 and the default image is not touched. If the default is already the choice, the stored value is -1, no real template id should equal it, and nothing changes.

I pick -1 rather than -2 as the fallback. The -2 value means that the merchant deliberately unchecked the default, which is not what happens here. The default option is always on the screen and needs no template, so it is the natural place to land. Moving the check to some other template would be a guess about prices, and that is a worse surprise than the default.

A silent switch to free shipping could still cost the merchant money, so the confirmation has to mention it. The first entry of the items array is the prompt, so I only need to choose that string before the window is built. For template 12 in the example it becomes a sentence saying that the template is checked and that the default takes over after deletion. For 15 it stays "是否删除该商品". That wording speaks of goods rather than a template, which is a little off, but rewording the ordinary prompt is a separate matter and I leave it alone.

The comparison belongs in the success branch, at the moment the answer arrives, and not where the request is sent. If the server refuses, the template still exists and must stay checked. If the merchant checks another row while the request is running, the stored id no longer equals the deleted one, and their newer choice survives. The opposite case works too: checking the doomed row during the request still ends with the default. The callback is an anonymous class that now uses the id passed to delData, so I make that parameter final, as showPutupCheckwindow already does with its own index.

Storing the choice always involves three things that have to agree: the preference, isCheckM and the selected state of mModel. At present both check-image handlers spell out all three, and the delete path would be a third copy. I would rather have one small method that takes the id and derives the other two from whether it is -1, together with one that reads the stored id. Passing a row's id gives isCheckM false and an unselected image, -1 gives true and selected, and -2 gives false and unselected, which is exactly what the handlers set by hand today.

One ordering detail shifts in the default option's handler. It currently calls notifyDataSetChanged before the commit, and now the value is stored first. That is harmless, and if anything safer, because rows that bind afterwards read the new id in either case. The calls to cleanAllstate and cleanState stay in their handlers. The delete path does not need them, because it empties transportModels right after the fallback and fresh objects arrive from the server.

Nothing changes for the screens that open this one for a result. The fallback calls neither setResult nor finish, so a delete on its own hands nothing back to them. A form that already took over the deleted template earlier probably still holds its id, and that would have to be handled over there. The preference keeps its key, its type and the meaning of its values, so stored choices from before remain valid.

A test should pin down four cases: deleting the checked id stores -1 and selects the default image; deleting another id keeps the stored value; a reply with success false keeps it too; and a choice changed between request and reply is kept. It is also worth checking that the prompt differs only for the checked template, and that tapping the default image twice from the unchecked state still stores -1 and then -2.

@@ -3,7 +3,8 @@
  * and lets the user pick, edit, delete or create one. Tapping a row ends the screen with result
  * code 7 and the template's name and id, while the fixed default option ends it with a name only.
  * The chosen id lives in SharedPreferences "saveCheck" under "modelId": initUI and every row bind
- * read it, and the check-image handlers write it. transportModels is the one list shared by the
+ * read it, and the check-image handlers write it; deleting the template it names sets it back to
+ * the default option. transportModels is the one list shared by the
  * adapter, loadData and the delete path; each reset clears it, sets pageNo to 1 and reloads, and
  * loadData appends pages and rolls pageNo back when a page fails or is empty.
  */
@@ -216,14 +217,7 @@
                     case R.id.checkimage:
                         mIndex = position;
                         adapter.cleanAllstate(position);
-                        SharedPreferences.Editor editor = getSharedPreferences("saveCheck",
-                                MODE_PRIVATE).edit();  //获取 SharedPreferences 对象
-                        editor.putInt("modelId", transportModels.get(position).getId());
-                        // commit writes synchronously, so the next convert call already reads the
-                        // new id.
-                        editor.commit();//持久化 Preferences 数据
-                        isCheckM = false;
-                        mModel.setSelected(false);
+                        setCheckedModelId(transportModels.get(position).getId());
                         view.setSelected(!view.isSelected());
                         transportModels.get(position).setIsSelected(view.isSelected());
                         break;
@@ -281,9 +275,14 @@
     }
 
     private void showPutupCheckwindow(View parent, final int index) {
+        String prompt = "是否删除该商品";
+        // Deleting the checked template also changes the saved choice, so the prompt says so.
+        if (index == getCheckedModelId()) {
+            prompt = "该模版已选中, 删除后改用默认(包邮), 是否删除";
+        }
         // Prompt, confirm and cancel texts handed to PutupGoodsWindow together with the template
         // id.
-        String[] items = new String[]{"是否删除该商品", "确定", "取消"};
+        String[] items = new String[]{prompt, "确定", "取消"};
         PutupGoodsWindow menuWindow = new PutupGoodsWindow(this, parent, index, new PutupGoodsWindow.ResultListener() {
             @Override
             public void onchecked(int póit, View checkview) {
@@ -298,10 +297,32 @@
     }
 
     /**
-     * Posts the session fields plus the template id to the delete endpoint; on success it reloads
-     * from page 1, otherwise it shows the server's info text.
-     */
-    private void delData(int index) {
+     * Saved choice: a template id, -1 for the default option (also when nothing is saved), or -2
+     * when the default option was unchecked.
+     */
+    private int getCheckedModelId() {
+        return getSharedPreferences("saveCheck", MODE_PRIVATE).getInt("modelId", -1);
+    }
+
+    /**
+     * Saves the choice and keeps isCheckM and the default option's image in step with it.
+     */
+    private void setCheckedModelId(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences("saveCheck",
+                MODE_PRIVATE).edit();  //获取 SharedPreferences 对象
+        editor.putInt("modelId", id);
+        // commit writes synchronously, so the next convert call already reads the new id.
+        editor.commit();//持久化 Preferences 数据
+        isCheckM = id == -1;
+        mModel.setSelected(isCheckM);
+    }
+
+    /**
+     * Posts the session fields plus the template id to the delete endpoint; on success it falls
+     * back to the default option if that template was the saved choice and reloads from page 1,
+     * otherwise it shows the server's info text.
+     */
+    private void delData(final int index) {
         Map<String, String> param = new HashMap<>();
         // Same four session fields as loadData, taken from the logged-in user held by
         // SessionUtils.
@@ -323,6 +344,11 @@
                     if (success) {
 
                         Gson gson = new GsonBuilder().serializeNulls().create();
+                        // Compared only now, so a choice made while the request was running is
+                        // kept.
+                        if (index == getCheckedModelId()) {
+                            setCheckedModelId(-1);
+                        }
                         // After a delete the whole list is refetched from page 1 rather
                         // than removing one row.
                         pageNo = 1;
@@ -439,21 +465,13 @@
             // and the adapter's row states are cleared; when it was checked, -2 is saved, which
             // initUI does not treat as checked, so it starts unchecked next time.
             case R.id.img_check_model_id:
-                SharedPreferences.Editor editor = getSharedPreferences("saveCheck",
-                        MODE_PRIVATE).edit();
                 if (!isCheckM) {
-                    editor.putInt("modelId", -1);
+                    setCheckedModelId(-1);
                     adapter.notifyDataSetChanged();
-                    mModel.setSelected(true);
-                    isCheckM = true;
                     adapter.cleanState();
                 } else {
-                    editor.putInt("modelId", -2);
-                    isCheckM = false;
-                    mModel.setSelected(false);
-                }
-                // One commit covers both branches above.
-                editor.commit();
+                    setCheckedModelId(-2);
+                }
                 break;
             case R.id.rll_transport_model_new:
                 Intent intent = new Intent(TransportModelActivity.this, NewTransportModelActivity.class);
